The text style panel pairs each pager page with its tab title only by position, across two lists that are filled in separate blocks. Nothing ties a page to its title. If a page is added, removed or reordered in one block but not the other, a tab shows the wrong title, or asking for a title throws an index error and brings the panel down. Each page and its title should be registered together, so they cannot drift apart. Asking for a position that has no title should give no title, not a crash.

The panel keeps two lists, pageViews and pageTitles, and the pager adapter reads both at the same position. getCount returns pageViews.size(), instantiateItem adds pageViews.get(position), and getPageTitle returns pageTitles.get(position). In initView the titles are added in one block and the views in another. The only thing keeping them in step is that both blocks happen to list color, border, shadow, bg and spacing in the same order. The file header and the comment in getPageTitle both admit this: the order "must match" and the position "must stay within pageTitles". Those comments state a rule that nothing in the code enforces.

Today the two blocks agree, so position 2 gives shadowView as the page and the text_shadow string as the title. The weakness shows up as soon as someone changes the panel. Suppose a sixth page is appended to pageViews and its title is forgotten. getCount then reports 6. Whatever builds the tabs probably asks for getPageTitle at every position up to the count, and getPageTitle(5) calls pageTitles.get(5) on a list of size 5, which throws IndexOutOfBoundsException. The other case is quieter. If two titles are swapped while the views are not, the border tab opens the shadow page, and nothing fails to warn anyone.

The cause is structural: one fact, which page sits at which tab, is written down twice. The fix I want records it once. I will add a small private helper, addPage, that takes a page view and a string resource id. It appends the view to pageViews and the resolved title to pageTitles in the same call. initView then creates the five page objects as it does now and registers them with five addPage calls in tab order. The two lists grow together, so their sizes and orders cannot differ unless someone bypasses the helper.

I considered replacing the two lists with one list of title-and-view pairs, or a small holder class. That would touch the adapter, the fields and every read, and it adds a type for something this small. The adapter already reads two lists, and that reading is fine. The flaw is only in how the lists get filled, so the fix belongs there. Keeping pageViews and pageTitles also leaves the adapter's getCount, instantiateItem and destroyItem exactly as they are.

The helper takes a resource id rather than a ready string, so each call site reads like a row of the tab table: page, title. It resolves the id with getResources().getString, which initView already uses for the same five titles. The resulting strings are therefore identical to today's, and the tabs look the same.

I will also make getPageTitle safe for positions it has no title for. If the position is below zero or at or above pageTitles.size(), it returns null. That matches the default PagerAdapter behaviour for adapters that do not override getPageTitle, and a tab strip most likely treats it as an empty title. With addPage in place this branch should never run for positions below getCount. It is a second line of defence, so a slip elsewhere produces an empty tab rather than a crash.

The setters, setBaseTextEditListener and setTextSticker, stay as they are. They call each page through its own typed field, headView, borderView and the rest. The page classes probably share no common type that declares these two methods, so I cannot loop over pageViews to call them. The fields stay assigned exactly as now, before registration, so the setters keep working at any time after construction, as their comment promises.

The construction order matters in one small way. The lists must exist before addPage runs. So I create both ArrayLists right before the five addPage calls and after the five page objects are constructed. That replaces the old arrangement, where pageViews was created at the top and pageTitles halfway down. The existing comment about page views being built directly, not inflated, still holds and stays where it is.

The file header currently says the order of pageViews "must match pageTitles because the pager adapter reads both at the same position". Once pages and titles are registered together, that sentence describes a rule the code now guarantees. I will reword it so the header says each page is registered with its tab title, which is why the adapter finds both at the same position. The getPageTitle comment is also rewritten. It will say that positions outside the titles give no title, and why.

Nothing a caller can observe changes in the normal case. The tab count is still five. Position 0 is still headView titled by text_color, and position 4 is still spacingView titled by text_spacing. The tab strip is still attached after setAdapter. The panel's public surface is the two constructors and the two setters, and their signatures and behaviour are unchanged.

For an example under the new code, take position 3. The fourth addPage call put bgView at index 3 of pageViews and the text_bg string at index 3 of pageTitles, so the bg tab opens the bg page, as today. Now suppose a future sixth call is addPage(someView, someTitle). Both lists reach size 6, getCount returns 6, and getPageTitle(5) returns that title instead of throwing. And if getPageTitle were ever called with 7, or with -1, it returns null rather than an index exception.

A test should build the panel and check, for every position below the adapter's getCount, that getPageTitle is not null and equals the title string expected for that position. It should also check that instantiateItem on a pager container returns the matching page instance: headView first, spacingView last. Finally it should pin down that getPageTitle at getCount, and at -1, returns null without throwing. The last check guards the defensive branch, and the first two guard the pairing itself.

@@ -1,7 +1,8 @@
 /*
  * Tabbed panel of five text style pages (colour, border, shadow, background, spacing) shown in a
- * pager under a tab strip. The pages are built once in initView and kept in pageViews, whose order
- * must match pageTitles because the pager adapter reads both at the same position. The two setters
+ * pager under a tab strip. The pages are built once in initView and each is registered together
+ * with its tab title, so pageViews and pageTitles always hold a page and its title at the same
+ * position, which is where the pager adapter reads them. The two setters
  * pass the sticker and edit listener to all five pages, so every page edits the same sticker.
  */
 package com.ixrotec.videoeditor.widgets.text;
@@ -87,25 +88,21 @@
 
         // Page views are created directly rather than inflated, and each instance lasts as long as
         // the panel.
-        pageViews = new ArrayList<>();
         headView = new ColorItemHeadView(getContext());
         borderView = new ColorItemBorderView(getContext());
         shadowView = new ColorItemShadowView(getContext());
         bgView = new ColorItemBgView(getContext());
         spacingView = new ColorItemSpacingView(getContext());
 
+        // Each page is registered with its tab title in a single call, in tab order, so a page and
+        // its title can never end up at different positions.
+        pageViews = new ArrayList<>();
         pageTitles = new ArrayList<>();
-        pageTitles.add(getResources().getString(R.string.text_color));
-        pageTitles.add(getResources().getString(R.string.text_border));
-        pageTitles.add(getResources().getString(R.string.text_shadow));
-        pageTitles.add(getResources().getString(R.string.text_bg));
-        pageTitles.add(getResources().getString(R.string.text_spacing));
-
-        pageViews.add(headView);
-        pageViews.add(borderView);
-        pageViews.add(shadowView);
-        pageViews.add(bgView);
-        pageViews.add(spacingView);
+        addPage(headView, R.string.text_color);
+        addPage(borderView, R.string.text_border);
+        addPage(shadowView, R.string.text_shadow);
+        addPage(bgView, R.string.text_bg);
+        addPage(spacingView, R.string.text_spacing);
 
         pagerAdapter = new ColorPagerAdapter();
 
@@ -123,6 +120,15 @@
         // titles.
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends one page and its tab title together, keeping pageViews and pageTitles the same size
+     * and in the same order.
+     */
+    private void addPage(View page, int titleResId) {
+        pageViews.add(page);
+        pageTitles.add(getResources().getString(titleResId));
     }
 
     /**
@@ -155,8 +161,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position must stay within pageTitles, which has the same five entries as
-            // pageViews.
+            // Pages and titles are registered together, so every page position has a title. A
+            // position outside the titles gets no title, as with the PagerAdapter default, instead
+            // of an index error.
+            if (position < 0 || position >= pageTitles.size()) {
+                return null;
+            }
             return pageTitles.get(position);
         }
     }
